The orders page binding insists on an app bar with the id toolbar, and binding fails when it is missing, yet the app bar it finds is thrown away. A fragment that wants to change the app bar (elevation, scroll behaviour, visibility) has to search the view tree again by hand, even though the binding has already found and checked it. The binding should expose the app bar the same way it exposes the back button, title and list. Code that builds the binding directly from those three views should keep compiling, with the app bar resolved from the root view.

Today bind looks up four views in a labelled block: back_btn, page_title, recyclerView and toolbar. The first three end up in public final fields. The fourth, an AppBarLayout, is looked up only so that binding can fail with "Missing required view with ID: " followed by its resource name. Once the check passes, the local variable is dropped and the constructor gets only the root and the three stored views. So the binding proves the app bar exists but gives nobody a handle on it. A fragment that wants to touch it has to call findViewById on getRoot() again, which repeats the lookup and the id.

The fix is a public final toolbar field of type AppBarLayout, marked @NonNull like its siblings, filled from the value bind already has. AppBarLayout is already imported and ViewBindings is already used, so no new imports are needed. The field name matches the layout id, as backButton, pageTitle and recyclerView mirror theirs.

The constructor is the harder part. It is public and takes the root plus three views. Other code probably creates the binding only through getBinding and inflate or bind. Still, a public four-argument constructor is something a caller could use, and I do not want to break it. So I keep it, and it delegates to a new five-argument constructor that also takes the AppBarLayout. The delegating constructor gets the app bar from the root through a small private static helper, requireToolbar. That keeps the field truly non-null no matter how the object was built.

I considered making the field @Nullable so the old constructor could just leave it empty. That would make every reader null-check a view that bind guarantees is present, which works against the point of the change. The other option, a getter that looks the app bar up each time it is called, would repeat exactly the lookup the field is meant to save. It would also give a different answer from the value bind validated, if the hierarchy changed.

requireToolbar must fail the same way bind does. The message building currently sits at the bottom of bind: getResourceName on the failing id, then a NullPointerException with "Missing required view with ID: " joined to that name. I move those two lines into a private static missingView(View, int) that returns the exception. bind then throws missingView(rootView, id) and requireToolbar throws missingView(rootView, R.id.toolbar). Both paths share one message format, and bind's text does not change.

Behaviour of bind stays as it is. The order of checks is unchanged, and the cast of rootView to ConstraintLayout still happens only after all four lookups succeed. The only difference is that the toolbar local now reaches the constructor. Two comments become false and need fixing. The one before the app bar check says it "is not stored". The header comment describes the app bar as merely required, and should now say it is exposed alongside the other views. The comment before the return still holds, and I extend it to say the app bar is passed along as well.

Example with bind: a root from the orders layout, holding all four ids. Today it yields a binding whose only route to the app bar is getRoot().findViewById(R.id.toolbar). Afterwards binding.toolbar is that same AppBarLayout instance that ViewBindings.findChildViewById returned during the check. With a root missing page_title, both versions still throw with the resource name of R.id.page_title, and the toolbar check is never reached.

Example with the legacy constructor: a caller passes a ConstraintLayout root and three views. If the root holds a child with id toolbar, the object is built as before, and the new field now points at that child. If the root lacks it, the constructor now throws a NullPointerException naming the resource name of R.id.toolbar, where it used to succeed silently. That is the one visible difference for direct constructor callers. A root from this layout always has the app bar, though, since bind rejects any other, so any root that bind accepts works with the constructor too.

Edge cases are small. requireToolbar calls ViewBindings.findChildViewById on rootView, which returns null for a null root, so a null root now fails in the getResources call inside missingView rather than being stored as before. The parameter is already @NonNull, so that is outside the contract. A static method in the argument list of this(...) is legal, since it reads no instance state. Field order keeps toolbar after recyclerView, in line with the check order in bind.

A test should inflate or build a root with all four ids and assert that bind returns a binding whose toolbar is the AppBarLayout placed under that id. It should assert that a root missing only toolbar still throws from bind with the same message text. It should also cover the four-argument constructor: a root with the app bar gives a populated field, and one without throws the missing-view exception for toolbar.

@@ -1,6 +1,7 @@
 /*
  * Binds an orders page made of a ConstraintLayout root with a back arrow, a page title and a
- * RecyclerView, plus a required app bar. bind checks back_btn, page_title, recyclerView and
+ * RecyclerView, plus a required app bar that is exposed as toolbar. bind checks back_btn,
+ * page_title, recyclerView and
  * toolbar in that order and throws a NullPointerException for the first one missing. It builds the
  * holder only after all four are found.
  */
@@ -34,13 +35,25 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The app bar that bind already requires, kept so callers need not look it up again.
+  @NonNull
+  public final AppBarLayout toolbar;
+
+  // Resolves the app bar from the root and fails like bind does when it is missing.
   public FragmentLibraryTabOrdersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull TextView pageTitle,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, backButton, pageTitle, recyclerView, requireToolbar(rootView));
+  }
+
+  public FragmentLibraryTabOrdersBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backButton, @NonNull TextView pageTitle,
+      @NonNull RecyclerView recyclerView, @NonNull AppBarLayout toolbar) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.pageTitle = pageTitle;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -88,8 +101,8 @@
         break missingId;
       }
 
-      // The app bar is the last check and is not stored. All three kept views can be present and
-      // binding still fails if the toolbar id is missing.
+      // The app bar is the last check and is stored as toolbar. All three other views can be
+      // present and binding still fails if the toolbar id is missing.
       id = R.id.toolbar;
       AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -97,11 +110,25 @@
       }
 
       // This line is reached only after all four lookups succeed, and the root must also be a
-      // ConstraintLayout for the cast.
+      // ConstraintLayout for the cast. The app bar found above is passed along as well.
       return new FragmentLibraryTabOrdersBinding((ConstraintLayout) rootView, backButton, pageTitle,
-          recyclerView);
+          recyclerView, toolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppBarLayout requireToolbar(@NonNull View rootView) {
+    AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      throw missingView(rootView, R.id.toolbar);
+    }
+    return toolbar;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
